Table reads handle a silent device differently from single requests. A single request that gets no answer reports TIMEOUT, and an SNMPv3 one is tried once more with the device's remembered engine time forgotten. A table read reports every failure, including a timeout, as a general ERROR, and under v3 it gives up at once. Callers cannot tell an unreachable device from a broken table. Table reads should report timeouts with the same code and text as single requests, and v3 reads should get the same one-time recovery, accepting the longer wait. Other results stay as they are.

The table read has two version branches, and each carries its own copy of the walk: log the bounds, call the TableUtils walk, loop over the events, stop at the first bad one, and wrap the rows. In both copies the only question asked of an event is whether its status differs from STATUS_OK. A timeout, a wrong ordering and a report from the agent all end in the same place, a RetCodes.ERROR whose comment starts with "Error on table retrieval on row".

The single-request senders do distinguish a silent device. When sendV2Request gets a null response it returns RetCodes.TIMEOUT with the configured timeout and the device address in the comment, and sendV3Request does the same once it has no engine ID left to reset. So the same dead device gives two different codes depending on whether the caller asked for a value or a table. The information is not missing, because a TableEvent carries its own timeout status. The loop simply never looks at it.

The second gap is specific to v3. sendV3Request notes the engine ID known for the address before it sends. If the request times out and that ID is not null, it removes the ID's entry from the USM time table and sends again once. That helps when the remembered engine time probably no longer matches the device, for instance after a restart. The table branch says in its own comment that it builds the target and user like sendV3Request but without the engine-ID lookup and retry, so a walk in that state just fails.

I want both gaps closed in one place, not patched in two copies. The walk itself does not depend on the version: only the target and the TableUtils settings differ. I therefore move it into readTable, which receives the prepared TableUtils and target and returns a complete SnmpReturn. The v2c branch calls it directly and keeps its GETBULK factory and its limits. The v3 branch goes through readV3Table, which adds the recovery around the same walk.

In readTable the timeout check comes before the general non-OK check, since a timeout is also a non-OK status and would otherwise be swallowed by it. All remaining statuses keep the present ERROR code, comment and error log. A successful walk still returns an empty PDU with OK and the rows in the table field. The timeout is logged at debug level as "SNMP timeout.", which is what the v2c sender already does, so an unreachable device stops producing an error line for each table read.

Take a v2c read with a timeout of 2000 whose device never answers. Today the first event is not OK, so the caller gets ERROR and a comment describing a row that never arrived. With the new walk the caller gets TIMEOUT and a comment beginning "Timeout: 2000 ms, device ip = " followed by the address. That is the text a single v2c request gives for the same parameters, because both now take it from timeoutReturn.

Now take a v3 read where the engine ID is already known and the remembered time is stale, so the first walk yields a single timeout event. Today that is ERROR straight away. With readV3Table the first walk returns TIMEOUT, the engine ID is not null, its time entry is removed and the walk runs again. If the device then answers with 40 rows, the caller receives OK and those 40 rows. If it stays silent, the caller receives TIMEOUT after the second walk.

A timeout can also arrive in the middle of a walk, after some rows have come in. I considered continuing from the last row received, but that would mean deriving a new lower bound from a row index and joining two partial results. Starting over is simpler and cannot duplicate rows, because readTable creates its row list on each call. Partial rows are discarded on failure today as well, so nobody loses data they used to get.

The retry is limited to one by construction: there is a plain condition and no loop, and whatever the second walk returns is final, including an ERROR. When no engine ID is known beforehand there is no time entry to forget, so the first timeout is returned at once, matching the sender's rule. The lookup has to happen before the first walk, because that walk may itself discover the engine and make the ID look as if it had been known all along.

The cost is time. A v3 table read from a device that is really down, but whose engine ID is known, can now wait through two walks instead of one. Single v3 requests already pay this price, and the retry only follows a timeout, so healthy reads are unaffected. The v2c branch has no engine time to recover and is never repeated.

Three places would now need the engine ID for an address: finishV3Request, sendV3Request and the table path. The first two already repeat the cast of processing model 3, so I put the lookup in findEngineID and let all of them use it. In those two methods the model is then fetched after the address check instead of before it. With a null address both return early as they do now, and an exception from the lookup is still raised inside the same try blocks.

Callers do notice the new code. The MES and ESR handlers call getTable with null bounds, and I still have to check whether either compares the result with ERROR alone. The risk looks small: the method's description says it runs the ping like sendSnmpRequest, so it can probably hand back a TIMEOUT from that ping already, and a caller that handles that will handle this one. The signature stays the same, and the description has to change because it promises ERROR for any non-OK row.

I deliberately leave the handling of the USM user alone. The v3 branch still registers the user itself before the walk, and the recovery touches only the time table, so the second walk uses the same target and the same registration. Folding the target and credential setup of the two v3 paths together would be a separate clean-up with no effect on the behaviour I am after.

Tests should pin the outcomes with a stubbed TableUtils or a silent agent. A v2c timeout gives TIMEOUT with the same comment as sendV2Request and exactly one walk. A v3 timeout with a known engine ID removes the time entry and walks exactly twice, and with an unknown one walks once. Good rows followed by a timeout and then a full second walk must return only the second set. A non-timeout failure must still give ERROR with its present text and no repeat.

@@ -484,6 +484,15 @@
     }
 
     /**
+     * Message processing model 3 is the SNMPv3 model, the one holding the engine IDs discovered
+     * per address. The result is null when no engine ID was discovered for the address.
+     */
+    private OctetString findEngineID(CyberixSnmp snmpTransport, Address add) {
+        MPv3 mpv3 = (MPv3) snmpTransport.getMessageDispatcher().getMessageProcessingModel(3);
+        return mpv3.getEngineID(add);
+    }
+
+    /**
      * Removes the USM user keyed by the engine ID that MPv3 knows for the device address and by
      * authName. It returns quietly when there is no transport or no address, and logs instead of
      * throwing on any failure.
@@ -494,16 +503,13 @@
         }
 
         try {
-            // Message processing model 3 is the SNMPv3 model, the one holding the engine IDs
-            // discovered per address.
-            MPv3 mpv3 = (MPv3) snmpTransport.getMessageDispatcher().getMessageProcessingModel(3);
             Address add = getSnmpAddress(snmpParams);
             if (add == null) {
                 return;
             }
             // May be null when no engine ID was discovered for the address; that null is passed on
             // to removeUser as it stands.
-            OctetString engineID = mpv3.getEngineID(add);
+            OctetString engineID = findEngineID(snmpTransport, add);
             // A null result means no user matched that engine ID and name, which is logged at info
             // level.
             if (snmpTransport.getUSM().removeUser(engineID, new OctetString(snmpParams.getAuthName())) == null) {
@@ -547,6 +553,15 @@
         // Reached only with a null code, for callers that pass a null transport without a reason.
         return new SnmpReturn(RetCodes.ERROR, "No transport found");
 
+    }
+
+    /**
+     * The one TIMEOUT result shared by single requests and table reads; the comment names the
+     * target timeout in ms and the device address.
+     */
+    private SnmpReturn timeoutReturn(SnmpParams snmpParams) {
+        return new SnmpReturn(RetCodes.TIMEOUT, "Timeout: " + snmpParams.getTimeOut() + " ms, device ip = "
+                + snmpParams.getAddress());
     }
 
     /**
@@ -580,14 +595,13 @@
                 return snmpTransportReturn(pair.getParam2());
             }
 
-            MPv3 mpv3 = (MPv3) snmpTransport.getMessageDispatcher().getMessageProcessingModel(3);
             add = getSnmpAddress(snmpParams);
             if (add == null) {
                 return new SnmpReturn(RetCodes.IP_ADDRES_ABSENT, "No IP");
             }
             // Null when the device's engine is still unknown; the retry loop below uses it to
             // decide whether a second send is allowed.
-            engineID = mpv3.getEngineID(add);
+            engineID = findEngineID(snmpTransport, add);
         } catch (Exception exception) {
             snmp.error("Error while getting engine ID", exception);
             return new SnmpReturn(RetCodes.ERROR, "Got exception trying to get engine ID: " + exception);
@@ -660,8 +674,7 @@
                 // Reached on the first timeout when no engine ID was known, or on the second
                 // timeout after a retry.
                 finishV3Request(snmpParams, snmpTransport);
-                return new SnmpReturn(RetCodes.TIMEOUT, "Timeout: " + snmpParams.getTimeOut() + " ms, device ip = "
-                        + snmpParams.getAddress());
+                return timeoutReturn(snmpParams);
             }
             // сбрасываем запись времени для engine ID и повторяем запрос один раз
             snmpTransport.getUSM().getTimeTable().removeEntry(engineID);
@@ -774,8 +787,7 @@
         if (responsePDU == null) {
             // The comment reports the target timeout in ms together with the device address.
             snmp.debug("SNMP timeout.");
-            return new SnmpReturn(RetCodes.TIMEOUT, "Timeout: " + snmpParams.getTimeOut() + " ms, device ip = "
-                    + snmpParams.getAddress());
+            return timeoutReturn(snmpParams);
         }
 
         // OK with the response PDU; error status inside the PDU is not examined here.
@@ -832,8 +844,9 @@
     /**
      * Fetches table rows for the column OIDs between the two bounds and returns them in
      * SnmpReturn.getTable. It checks parameters and runs the ping like sendSnmpRequest, but has no
-     * option to skip the ping. Any non-OK row aborts with ERROR, and a version other than v2c or
-     * v3 yields an empty result.
+     * option to skip the ping. A row that timed out aborts with TIMEOUT and any other non-OK row
+     * with ERROR; a v3 walk that timed out may be repeated once before that. A version other than
+     * v2c or v3 yields an empty result.
      */
     @Deprecated
     public SnmpReturn getTable(SnmpParams snmpParams, OID[] oids, OID lowerBoundIndex, OID upperBoundIndex) {
@@ -842,8 +855,6 @@
         snmp.debug("snmpParams = %s", snmpParams);
         if (snmpParams != null) {
             if (snmpParams.getAddress() != null && !snmpParams.getAddress().isEmpty()) {
-                // One entry per TableEvent, each holding that row's column bindings.
-                List<VariableBinding[]> rezult = new ArrayList<VariableBinding[]>();
                 // Passed to TableUtils as the row count per PDU for both versions.
                 int maxRepetitions = 100;
                 PDU pdu;
@@ -885,36 +896,12 @@
                             tableUtils.setMaxNumRowsPerPDU(maxRepetitions);
                             tableUtils.setMaxNumColumnsPerPDU(100);
 
-                            snmp.debug("Vector Bulk SNMP oid= %s", Arrays.toString(oids));
-                            snmp.debug("Vector Bulk SNMP lower= %s", lowerBoundIndex);
-                            snmp.debug("Vector Bulk SNMP upper= %s", upperBoundIndex);
-
-                            // TableUtils issues as many requests as the table needs and returns
-                            // one event per row, with error events included in the list.
-                            List<TableEvent> tableEventRezult = tableUtils.getTable(target, oids,
-                                    lowerBoundIndex, upperBoundIndex);
-
-                            for (Object ij : tableEventRezult) {
-                                TableEvent event = (TableEvent) ij;
-                                // The first failed event ends the call with ERROR and discards the
-                                // rows collected so far.
-                                if (event.getStatus() != TableEvent.STATUS_OK) {
-                                    snmp.error("Error on table retrieval on row %s", event.toString());
-                                    return new SnmpReturn(RetCodes.ERROR, "Error on table retrieval on row "
-                                            + event.toString());
-                                }
-                                rezult.add(event.getColumns());
-                            }
-
-                            // The empty PDU keeps getPdu non-null for callers expecting one; the
-                            // data is in the table field.
-                            SnmpReturn snmpReturn = new SnmpReturn(new PDU(), RetCodes.OK);
-                            snmpReturn.setTable(rezult);
-                            return snmpReturn;
+                            return readTable(tableUtils, target, snmpParams, oids, lowerBoundIndex,
+                                    upperBoundIndex);
                         }
                         case v3: {
-                            // Builds the v3 target and USM user the same way as sendV3Request,
-                            // without the engine-ID lookup and retry.
+                            // Builds the v3 target and USM user the same way as sendV3Request; the
+                            // engine-ID lookup and the retry are left to readV3Table.
                             Target target = new UserTarget();
                             OID authProt = null;
                             OctetString authPass = null;
@@ -965,26 +952,8 @@
                             TableUtils tableUtils = new TableUtils(snmpTransport, pF);
                             tableUtils.setMaxNumRowsPerPDU(maxRepetitions);
 
-                            snmp.debug("Vector Bulk SNMP oid= %s", Arrays.toString(oids));
-                            snmp.debug("Vector Bulk SNMP lower= %s", lowerBoundIndex);
-                            snmp.debug("Vector Bulk SNMP upper= %s", upperBoundIndex);
-
-                            List<TableEvent> tableEventRezult = tableUtils.getTable(target, oids,
+                            return readV3Table(snmpTransport, tableUtils, target, snmpParams, oids,
                                     lowerBoundIndex, upperBoundIndex);
-
-                            for (Object ij : tableEventRezult) {
-                                TableEvent event = (TableEvent) ij;
-                                if (event.getStatus() != TableEvent.STATUS_OK) {
-                                    snmp.error("Error on table retrieval on row %s", event.toString());
-                                    return new SnmpReturn(RetCodes.ERROR, "Error on table retrieval on row "
-                                            + event.toString());
-                                }
-                                rezult.add(event.getColumns());
-                            }
-
-                            SnmpReturn snmpReturn = new SnmpReturn(new PDU(), RetCodes.OK);
-                            snmpReturn.setTable(rezult);
-                            return snmpReturn;
                         }
                         default:
                             break;
@@ -1011,6 +980,61 @@
     }
 
     /**
+     * Walks the table once and wraps the outcome: OK with the rows, TIMEOUT when the device
+     * stopped answering, ERROR for any other failed event. Exceptions are left to getTable.
+     */
+    private SnmpReturn readTable(TableUtils tableUtils, Target target, SnmpParams snmpParams, OID[] oids,
+            OID lowerBoundIndex, OID upperBoundIndex) {
+        snmp.debug("Vector Bulk SNMP oid= %s", Arrays.toString(oids));
+        snmp.debug("Vector Bulk SNMP lower= %s", lowerBoundIndex);
+        snmp.debug("Vector Bulk SNMP upper= %s", upperBoundIndex);
+
+        // TableUtils issues as many requests as the table needs and returns one event per row,
+        // with error events included in the list.
+        List<TableEvent> tableEventRezult = tableUtils.getTable(target, oids, lowerBoundIndex, upperBoundIndex);
+
+        // One entry per TableEvent, each holding that row's column bindings.
+        List<VariableBinding[]> rezult = new ArrayList<VariableBinding[]>();
+        for (TableEvent event : tableEventRezult) {
+            // The first failed event ends the walk and discards the rows collected so far. A
+            // timeout is also a non-OK status, so it has to be checked first.
+            if (event.getStatus() == TableEvent.STATUS_TIMEOUT) {
+                snmp.debug("SNMP timeout.");
+                return timeoutReturn(snmpParams);
+            }
+            if (event.getStatus() != TableEvent.STATUS_OK) {
+                snmp.error("Error on table retrieval on row %s", event.toString());
+                return new SnmpReturn(RetCodes.ERROR, "Error on table retrieval on row " + event.toString());
+            }
+            rezult.add(event.getColumns());
+        }
+
+        // The empty PDU keeps getPdu non-null for callers expecting one; the data is in the table
+        // field.
+        SnmpReturn snmpReturn = new SnmpReturn(new PDU(), RetCodes.OK);
+        snmpReturn.setTable(rezult);
+        return snmpReturn;
+    }
+
+    /**
+     * Adds to readTable the recovery that sendV3Request has for a single PDU: when the walk times
+     * out and an engine ID was known, its time entry is dropped and the whole walk repeated once.
+     */
+    private SnmpReturn readV3Table(CyberixSnmp snmpTransport, TableUtils tableUtils, Target target,
+            SnmpParams snmpParams, OID[] oids, OID lowerBoundIndex, OID upperBoundIndex) {
+        // Looked up before the first walk, because that walk may discover the engine by itself.
+        OctetString engineID = findEngineID(snmpTransport, target.getAddress());
+
+        SnmpReturn snmpReturn = readTable(tableUtils, target, snmpParams, oids, lowerBoundIndex, upperBoundIndex);
+        if (snmpReturn.getRetCode() == RetCodes.TIMEOUT && engineID != null) {
+            snmpTransport.getUSM().getTimeTable().removeEntry(engineID);
+            // Starts again from the lower bound; the result of this walk is final.
+            snmpReturn = readTable(tableUtils, target, snmpParams, oids, lowerBoundIndex, upperBoundIndex);
+        }
+        return snmpReturn;
+    }
+
+    /**
      * Builds a diagnostic text with each transport's own info(), or a not-created line for a
      * transport whose field is null.
      */
